Code that owns an ActionContext can't tell when it has been destroyed for good rather than recreated for a configuration change, although the teardown already makes that distinction for its model store. Let such code supply an action that runs once, after teardown of a final destroy has finished, and never on a configuration change. Existing construction must keep working as it does now.

On ON_DESTROY the ActionContext branch asks `isChangingConfigurations()` and goes to the model store only when the answer is false. That answer decides whether the screen is really gone or about to come back, yet it is used in that one condition and then lost. The constructor takes only `kind` and `owner`, so whoever creates the observer has no way to attach work to the final case. They would have to register a second observer, repeat the same question, and hope it runs after this one.

I want the observer to carry an optional Runnable. Adding a third parameter to the public constructor would break its callers, and a public overload with `kind`, `owner` and a Runnable would accept an action for kinds that never run it. So the new public constructor takes an ActionContext and the Runnable and fixes the kind at 1 itself, which makes the useless combinations impossible to write. Both public constructors go through a private one that sets all the fields, and the existing one passes null for the action.

The position of the call matters. The action should see a finished teardown, so it runs after the reporter is removed as a posted callback and as a draw listener. That also means an action that throws can't leave the reporter attached. By then `contextHelper.context` is already null, so the action must not rely on it; I say so on the constructor. If something earlier in the teardown throws, the action does not run, which fits a promise that it follows a completed teardown. I keep the configuration answer in a local, `finalDestroy`, and use it both for the store and for the action, so the two can't disagree within one event.

Take an ActionContext that is being finished, with an action that increments a counter from 0. At present there is nowhere to hand that action over. With the new constructor, `isChangingConfigurations()` returns false, `finalDestroy` is true, the store is handled, the reporter is detached, and the counter reaches 1. Rotate the same screen instead: `isChangingConfigurations()` returns true, `finalDestroy` is false, the reporter is still detached, and the counter stays at 0. An observer built as `new LifecycleCallbacks(1, actionContext)` holds a null action, so the final check skips it and its teardown goes on as before.

A test should pin down four things: the action runs exactly once on a final ON_DESTROY, it doesn't run when the activity is changing configurations, it runs after the draw listener has been removed, and the two-argument form with a kind still tears down without an action. Passing null as the action to the new constructor is harmless and behaves like the existing form, so I add no check for it. An ActionContext recreated after a rotation is a new instance and probably builds its own observer, so the action has to be supplied again there; the constructor comment mentions this as well.

@@ -23,10 +23,26 @@
 
     public final int kind;
     public final Object owner;
+    // Only ever set for kind 1; null when there is nothing to run.
+    private final Runnable onFinalDestroy;
 
     public LifecycleCallbacks(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /*
+     * Observes an ActionContext as kind 1 does, and runs onFinalDestroy after the teardown when the
+     * destroy is final. It does not run on a configuration change, so a recreated instance has to
+     * supply it again. The owner's context reference is already dropped when it runs.
+     */
+    public LifecycleCallbacks(ActionContext owner, Runnable onFinalDestroy) {
+        this(1, owner, onFinalDestroy);
+    }
+
+    private LifecycleCallbacks(int kind, Object owner, Runnable onFinalDestroy) {
         this.kind = kind;
         this.owner = owner;
+        this.onFinalDestroy = onFinalDestroy;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 actionContext.contextHelper.context = null;
                 // On a configuration change the activity is recreated and its store is kept for
                 // the new instance, so holders are closed only when the destroy is final.
-                if (!actionContext.isChangingConfigurations()) {
+                boolean finalDestroy = !actionContext.isChangingConfigurations();
+                if (finalDestroy) {
                     ModelStore store = actionContext.getModelStore();
                     Iterator holders = store.map.values().iterator();
                     while (holders.hasNext()) {
@@ -92,6 +109,11 @@
                 // every destroy, including configuration changes.
                 activity.getWindow().getDecorView().removeCallbacks(reporter);
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                // Runs last, so that the action finds the teardown finished and cannot leave the
+                // reporter attached by throwing.
+                if (finalDestroy && onFinalDestroy != null) {
+                    onFinalDestroy.run();
+                }
             }
             break;
             }
